When an interstitial is shown, callback events are posted to the main thread, but nextAction is handed to the loader untouched. It can therefore run before an onDismissed or onFailed that was raised ahead of it, and on whatever thread the loader happens to use. Callers who navigate in nextAction can leave the screen before their own callback hears that the ad is over. nextAction should always run on the main thread, after every event raised before it. When it is called on the main thread and no event is waiting, it should still run at once.

The present show call treats its two outputs differently. The callback goes through wrapCallback, where every event is sent with AdSpaceThreadDispatcher.postToMain. The nextAction lambda goes to InterstitialLoader.show exactly as the caller wrote it, and the comment above the call says so: the loader decides when and where it runs. So events take a detour through the main thread, while nextAction takes none.

That difference is the whole cause. Suppose the loader reports a dismissal by calling onDismissed and then nextAction, which is the natural order and probably the one it uses. If the dispatcher queues its work, onDismissed is only scheduled at that moment, while nextAction runs straight away. The caller sees the navigation first and the dismissal afterwards. The thread is open as well: if the loader makes the two calls from a background thread, nextAction runs on that background thread, although its usual job is to touch the UI.

The simplest answer is to send nextAction through postToMain too, as dispatchNextAction already does in this class. I don't want to stop there, for two reasons. It leans on how the dispatcher behaves, and I would still have to check that. If postToMain runs work inline when it is already on the main thread, an event raised in the background and then a nextAction called on the main thread would still swap places. It would also delay every nextAction, including those with no event ahead of them.

So I want the order to belong to the show itself. I add a small private class, OrderedDelivery, which holds a queue of pending actions. Its post function adds the action to the queue and then asks the dispatcher for one main thread turn, and each turn runs the oldest action waiting. Because an action is queued before its turn is requested, there is always something for a turn to take. Which turn belongs to which action stops mattering, since turns always serve the queue from the front.

For nextAction there is a second entry, runInOrder. It runs the action immediately if the current thread is the main one and the queue is empty, and otherwise it calls post. The check compares Looper.myLooper() with Looper.getMainLooper(). This keeps today's timing where today's timing is right: a nextAction called on the main thread with nothing ahead of it still runs inside the same call. The splash and resume interstitials also go through show, so a needless delay there would be an unwelcome surprise.

The wrapper needs care for the case where the caller passes no callback. At present it posts every event even then, and each one turns into a no-op on arrival. If I kept that, those empty events would sit in the queue and hold nextAction back for a listener that does not exist. So the wrapper gets one private helper, forward, which returns early when the original callback is null and otherwise posts the event through the delivery. Each of the seven overrides then becomes a single call to forward with the matching method.

Take a concrete run. A caller shows "inter_home" with a callback and a nextAction, the dispatcher queues, and on the main thread the loader raises onDismissed("inter_home") and then calls nextAction. Under the present lines, onDismissed is scheduled and nextAction runs on the spot, so the caller observes nextAction and then onDismissed. Under the new lines, onDismissed enters the queue, runInOrder finds the queue not empty and places nextAction behind it, and the two turns deliver onDismissed and then nextAction.

Now take the same two calls with a dispatcher that runs inline on the main thread, and let onDismissed be raised from a background thread just before nextAction is called on the main one. Today nextAction wins again, because it does not wait for the scheduled event. With the queue, post asks for a turn, that turn runs inline and takes the oldest action, which is onDismissed, and the turn requested earlier from the background then takes nextAction. The order holds without my knowing which kind of dispatcher I have.

With no callback at all, the same show gives a third picture. Today the wrapper posts a no-op for the dismissal and nextAction runs directly. With the new lines nothing is queued, runInOrder sees an empty queue on the main thread, and nextAction runs directly as before. Only if the loader calls it off the main thread does anything change, and then it moves to the main thread, which is what I want.

The queue has to tolerate additions from any thread, because I can't assume the loader raises its events on one thread only. ConcurrentLinkedQueue covers that without a lock. Removal only happens in turns on the main thread, so two turns never compete for the same action. An event that arrives from another thread just after the emptiness check was not raised before nextAction in any meaningful sense, so running nextAction ahead of it is fair. If an action throws, it has already left the queue and the count of turns still matches the count of actions.

The delivery must be shared between the callback and nextAction of one show and must not be shared any further. I therefore create it in show and pass it to wrapCallback and to the nextAction lambda. A single delivery for the whole object would let events of one space hold up the nextAction of another, which nobody needs. wrapCallback takes the delivery as a second parameter with a default, so a call that passes only a space gets its own queue and keeps working as written.

I leave a few things alone. The dispatchNextAction helper already goes through the dispatcher, so it does not share the fault. I also don't limit how often nextAction runs. If the loader calls it twice, it is delivered twice, as it would be today. Whether that can happen is a question for the loader, and hiding it here would mix a second purpose into this one.

The comments have to follow. The parameter text for nextAction says only that it runs after the ad closes or fails to load, so I add the thread and the order. The comment above the loader call says nextAction is passed as is, which stops being true and must say that both share one delivery. The comment in the wrapper says a null callback makes each posted call a no-op, and that becomes a statement that nothing is queued.

Tests already pass a callback and a nextAction to show together, so they are a good home for this. One should record both in a single list and check that onDismissed comes before nextAction once the main looper has been idled, and another should do the same for a failed load with onFailed. A third should show without a callback and check that nextAction still arrives. Any test that reads the result of nextAction immediately after a show with a callback may need to idle the looper first, because nextAction now waits for the events ahead of it.

@@ -1,11 +1,13 @@
 package com.admob.adspace.interstitial
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.admob.adspace.AdSpaceSDK
 import com.admob.adspace.banner.AdRevenue
 import com.admob.adspace.core.AdSpaceThreadDispatcher
 import com.admob.adspace.core.logging.AdSpaceLog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Public facade for interstitial ad operations in the AdSpace SDK.
@@ -94,7 +96,8 @@
      *                    If false: load silently without any UI overlay.
      * @param customLoadingView Optional custom loading View. Overrides default fullscreen dialog.
      * @param callback Optional callback for interstitial events
-     * @param nextAction Code to run AFTER ad closes or if ad fails to load
+     * @param nextAction Code to run AFTER ad closes or if ad fails to load. Runs on the Main
+     *                   Thread, after every [callback] event raised before it.
      */
     fun show(
         space: String,
@@ -117,8 +120,9 @@
             return
         }
 
-        // Only the callback is wrapped here. nextAction is passed as is, and the loader decides
-        // when and where it runs.
+        // The callback and nextAction share one delivery, so nextAction cannot overtake an event
+        // that the loader raised before calling it.
+        val delivery = OrderedDelivery()
         InterstitialLoader.show(
             space = space,
             activity = activity,
@@ -126,9 +130,36 @@
             loadIfNotAvailable = loadIfNotAvailable,
             showLoading = showLoading,
             customLoadingView = customLoadingView,
-            callback = callback.wrapCallback(space),
-            nextAction = nextAction
+            callback = callback.wrapCallback(space, delivery),
+            nextAction = { delivery.runInOrder(nextAction) }
         )
+    }
+
+    /**
+     * Runs the actions handed to it on the Main Thread, oldest first.
+     */
+    private class OrderedDelivery {
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        /** Queue [action] behind everything that is still waiting. */
+        fun post(action: () -> Unit) {
+            // The action is queued before its turn is posted, and each turn runs the oldest action
+            // waiting. The order holds even if the dispatcher runs a turn at once.
+            pending.add(action)
+            AdSpaceThreadDispatcher.postToMain { pending.poll()?.invoke() }
+        }
+
+        /**
+         * Run [action] at once when on the Main Thread with nothing waiting, otherwise queue it.
+         */
+        fun runInOrder(action: () -> Unit) {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread && pending.isEmpty()) {
+                action()
+            } else {
+                post(action)
+            }
+        }
     }
 
     private fun dispatchNextAction(nextAction: () -> Unit) {
@@ -176,54 +207,37 @@
     }
 
     /**
-     * Wrap callback to guarantee Main Thread dispatch.
-     */
-    private fun InterstitialCallback?.wrapCallback(space: String): InterstitialCallback {
-        // Each event is posted to the main thread. A null original callback turns each posted call
-        // into a no-op. The space passed on is the one the loader supplies, not the one given to
-        // wrapCallback.
+     * Wrap callback to guarantee Main Thread dispatch, in the order the events are raised.
+     */
+    private fun InterstitialCallback?.wrapCallback(
+        space: String,
+        delivery: OrderedDelivery = OrderedDelivery()
+    ): InterstitialCallback {
+        // Each event is posted to the main thread through delivery. With a null original callback
+        // nothing is queued, so nextAction never waits for events that nobody hears. The space
+        // passed on is the one the loader supplies, not the one given to wrapCallback.
         return object : InterstitialCallback() {
-            override fun onLoaded(space: String) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onLoaded(space)
-                }
+            private fun forward(event: (InterstitialCallback) -> Unit) {
+                val target = this@wrapCallback ?: return
+                delivery.post { event(target) }
             }
 
-            override fun onFailed(space: String, error: InterstitialError) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onFailed(space, error)
-                }
-            }
-
-            override fun onImpression(space: String) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onImpression(space)
-                }
-            }
-
-            override fun onClicked(space: String) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onClicked(space)
-                }
-            }
-
-            override fun onPaid(space: String, revenue: AdRevenue) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onPaid(space, revenue)
-                }
-            }
-
-            override fun onDismissed(space: String) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onDismissed(space)
-                }
-            }
-
-            override fun onAdLeftApplication(space: String) {
-                AdSpaceThreadDispatcher.postToMain {
-                    this@wrapCallback?.onAdLeftApplication(space)
-                }
-            }
+            override fun onLoaded(space: String) = forward { it.onLoaded(space) }
+
+            override fun onFailed(space: String, error: InterstitialError) =
+                forward { it.onFailed(space, error) }
+
+            override fun onImpression(space: String) = forward { it.onImpression(space) }
+
+            override fun onClicked(space: String) = forward { it.onClicked(space) }
+
+            override fun onPaid(space: String, revenue: AdRevenue) =
+                forward { it.onPaid(space, revenue) }
+
+            override fun onDismissed(space: String) = forward { it.onDismissed(space) }
+
+            override fun onAdLeftApplication(space: String) =
+                forward { it.onAdLeftApplication(space) }
         }
     }
 
